The CogNamer listener always receives into a fixed 1024-byte buffer, and any longer datagram is silently cut short before it is parsed. A device that answers with a larger packet therefore either gets dropped as unparseable or arrives with missing data, and the caller has no way to prevent it. Callers should be able to choose how large a datagram the listener accepts, within the limits of a UDP payload. The choice should take effect when listening starts. Callers that never set it keep today's 1024-byte behaviour.

Today `ListenerTask.run()` allocates `new byte[1024]` once, wraps it in a single `DatagramPacket`, and reuses that packet for every `receive`. The comment above it already says that receive truncates any longer datagram. `processIncomingData` then hands `getData()` and `getLength()` to `CogNamerPacket.fromBytes`. For an oversized datagram the length it gets is 1024, not the real size, so the parser only ever sees the first 1024 bytes. It probably returns null for a packet whose declared contents run past that point, and then the datagram is dropped without any trace. The size is a literal inside the task, so nothing outside the class can change it.

The need is simple: let the caller choose the buffer size. I want the default to stay exactly 1024 so that `CogNamer`, which builds the listener from its socket and calls `start` with a callback, behaves as it does now without any change on its side.

Where should the value enter? One option is a constructor overload taking a size. But `CogNamer` builds the listener from its own socket and also calls `setLogger` afterwards, so configuration by setter already fits this class. A setter, `setReceiveBufferSize`, with a matching getter, follows the `setLogger` pattern and lets the caller adjust the value between a stop and the next start. I also add public constants for the default and for the upper bound, so callers can refer to them rather than repeat numbers.

Then there is the question of when the task reads the value. If `run()` read the outer field directly, a later call to the setter from another thread would race with the background thread, and I would need `volatile` to make it safe. Even then the buffer is allocated only once at the top of `run()`, so changing the value while the task runs would have no effect anyway. It is cleaner for `start` to read `mReceiveBufferSize` on the caller's thread and pass it into the `ListenerTask` constructor, which stores it in a final field. The executor's `execute` gives the happens-before edge, so the task sees the value without `volatile`. The setter's documentation says the value takes effect at the next start, which matches this.

`ListenerTask` is a public inner class, but its constructor is private. Changing that constructor's parameters therefore affects only this file. `start` is the only place that builds it.

For validation, zero or a negative size makes no sense. A `DatagramPacket` with a zero-length buffer would receive nothing useful, and a negative array size throws. The upper bound I use is 65507, the largest payload one UDP datagram can carry over IPv4. A larger buffer only wastes memory, because nothing bigger can arrive. Values outside 1 to 65507 throw `IllegalArgumentException` from the setter. That way the mistake shows at the call site, not as a silent failure on the background thread. `start` catches exceptions and quietly clears the callback, so a failure there would be hard to notice.

Consider two examples. Suppose a 1500-byte CogNamer datagram arrives. Under the present lines, `receive` fills the 1024-byte buffer, `getLength()` returns 1024, and `fromBytes` parses 1024 bytes of a 1500-byte packet. If the caller has set the size to 2048 before `start`, the buffer is 2048 bytes, `getLength()` returns 1500, and the parser gets the whole packet. Now take a 300-byte datagram with no setter called. It behaves the same before and after: the buffer is 1024 bytes, `getLength()` is 300, and parsing and filtering are unchanged.

Several things stay as they are. The filtering by command and by own address in `processIncomingData` is untouched. So are the wildcard-address skip and the exception handling around `receive`. Calling `start` twice while the executor runs still returns early and keeps the first callback. It also keeps the first buffer size, since the task was built with it. After `stop`, the running task keeps going until the socket closes, as the existing comment in `stop` says. A new `start` after `shutdown` builds a fresh task with whatever size is current. The comment in `run()` changes from naming 1024 to naming the configured size, because the fixed number would no longer be true.

The default constant keeps 1024, and the field is initialised from it. A listener that never sees the setter therefore allocates the same buffer as before. Nothing about the wire format or the socket itself changes. This is only about how many bytes the application-side buffer can hold. The socket's own OS receive buffer, set through `setReceiveBufferSize` on the socket, is a different setting. I leave it to the socket's owner.

A test should pin down these points. The getter returns 1024 by default. The setter rejects 0, -1 and 65508, and it accepts 1 and 65507. A listener on a loopback socket with the size raised above 1024 delivers a datagram longer than 1024 bytes to the callback with its full length. With the default size, the same datagram is still cut to 1024 bytes. Another check is that changing the size after `start` does not change the running task's buffer.

@@ -31,6 +31,18 @@
     private MulticastSocket mListenerSocket;
     private ExecutorService mListenerExecutor;
 
+    /**
+     * Receive buffer size in bytes used when no other size has been set.
+     */
+    public static final int DEFAULT_RECEIVE_BUFFER_SIZE = 1024;
+
+    /**
+     * Largest receive buffer size accepted, the largest payload of a UDP datagram over IPv4.
+     */
+    public static final int MAX_RECEIVE_BUFFER_SIZE = 65507;
+
+    private int mReceiveBufferSize = DEFAULT_RECEIVE_BUFFER_SIZE;
+
     public CogNamerListener(final MulticastSocket socket) {
         mListenerSocket = socket;
         // The socket's local address is compared with each sender's address, so that packets this
@@ -42,6 +54,24 @@
         mLogger = value;
     }
 
+    /**
+     * Sets the size in bytes of the buffer each datagram is received into. Longer datagrams are
+     * truncated to this size. The value is read by start(), so it takes effect at the next start.
+     *
+     * @param value buffer size, from 1 to MAX_RECEIVE_BUFFER_SIZE
+     */
+    public void setReceiveBufferSize(final int value) {
+        if (value < 1 || value > MAX_RECEIVE_BUFFER_SIZE) {
+            throw new IllegalArgumentException(
+                    "Receive buffer size must be between 1 and " + MAX_RECEIVE_BUFFER_SIZE);
+        }
+        mReceiveBufferSize = value;
+    }
+
+    public int getReceiveBufferSize() {
+        return mReceiveBufferSize;
+    }
+
     public void start(final OnCogNamerPacketArrivedListener onCogNamerPacketArrivedListener) {
         // Calling start again while the executor is running does nothing and keeps the first
         // callback.
@@ -51,7 +81,7 @@
         mOnCogNamerPacketArrivedListener = onCogNamerPacketArrivedListener;
         try {
             mListenerExecutor = Executors.newSingleThreadExecutor();
-            mListenerExecutor.execute(new ListenerTask());
+            mListenerExecutor.execute(new ListenerTask(mReceiveBufferSize));
         } catch (Exception e) {
             mOnCogNamerPacketArrivedListener = null;
         }
@@ -69,7 +99,14 @@
      */
     public class ListenerTask implements Runnable {
 
-        private ListenerTask() {
+        /**
+         * Buffer size captured when the task is created, so a later setter call does not affect
+         * a running task.
+         */
+        private final int mBufferSize;
+
+        private ListenerTask(final int bufferSize) {
+            mBufferSize = bufferSize;
         }
 
         private void processIncomingData(final DatagramPacket datagramPacket) {
@@ -115,9 +152,9 @@
 
         @Override
         public void run() {
-            // One 1024-byte buffer and one packet object are reused for every receive, and receive
-            // truncates any longer datagram.
-            byte[] buffer = new byte[1024];
+            // One buffer of the configured size and one packet object are reused for every
+            // receive, and receive truncates any longer datagram.
+            byte[] buffer = new byte[mBufferSize];
             DatagramPacket datagramPacket = new DatagramPacket(buffer, buffer.length);
             while (true) {
                 try {
